WeatherIconView can only produce a bitmap at the size it was laid out at, so code that needs the icon as an image must lay the view out first and cannot choose another resolution. Let callers get the current symbol as a bitmap at a pixel size they choose, before or after layout, without disturbing the displayed icon. If there is no icon, return a blank bitmap of that size. The existing bitmap property must behave as before.

The `bitmap` property takes its dimensions from `right - left` and `bottom - top` and draws `symbolDrawable`, which is built during layout. Both inputs therefore depend on a layout pass. On a view that has only been constructed and given a symbol, there is no stored drawable and both dimensions are 0, which `Bitmap.createBitmap` rejects with an exception. After layout the property works, but only at the laid-out size. `OutdoorWidgetView` constructs a `WeatherIconView` directly from a context, and such a caller probably wants an image rather than a view on screen, so this dependency is awkward there.

I want a public `renderBitmap(width, height)` that depends only on `currentSymbol` and its two arguments. The property has to remain as it is for existing callers, so I add a function next to it. A settable output size on the view would be an alternative, but it would give `bitmap` two meanings depending on earlier calls. Asking callers to resize and lay out the view again would change the view just to obtain an image.

The main trap is the drawable itself. Drawing into a bitmap calls `setBounds` on it, and `symbolDrawable` is the same object that `onLayout` passes to `setImageDrawable`. Rendering that object at an arbitrary size would leave the displayed icon with the wrong bounds. `renderBitmap` therefore asks `WeatherIcons` for its own drawable and never reads or writes `symbolDrawable`. This relies on `createWeatherDrawable` returning a new instance on each call, which its name suggests but which still has to be checked. The cost is one extra drawable per call, which I accept for an explicit render.

The drawing steps are the same in both cases, so I move them into a private `drawIcon` that takes the drawable and the size, and the property calls it with the layout dimensions. The null check on the result of `createBitmap` goes away, because that call either returns a bitmap or throws. When `WeatherIcons` returns null, `renderBitmap` logs the same "Drawable not found" message as the property and returns a blank bitmap of the requested size. A zero or negative argument still fails in `createBitmap`, which is reasonable for an explicit size. An aspect ratio different from the icon's probably stretches it, as the full-size bounds already do for the property.

For a view laid out at 48 by 48 with a known symbol, `bitmap` gives a 48 by 48 image both now and afterwards, while `renderBitmap(96, 96)` gives a 96 by 96 one. For a view that was never laid out, `bitmap` still fails on its zero size, but `renderBitmap(96, 96)` returns the icon. A test should pin down both cases, the blank result when no drawable exists, and that the bounds of the displayed drawable are the same before and after a `renderBitmap` call.

@@ -2,7 +2,8 @@
  * Displays a weather symbol as a bitmap drawable and can render it into a new Bitmap of the view's
  * size. WeatherIcons builds the drawable from currentSymbol on each layout pass and on each symbol
  * change after the first layout. The private width field, set in onLayout, tells the setter
- * whether that layout has happened. The bitmap property redraws the stored drawable.
+ * whether that layout has happened. The bitmap property redraws the stored drawable, while
+ * renderBitmap draws a separate one at a size the caller chooses and needs no layout.
  */
 package com.dordatix.dordatix.dashboard.ui
 
@@ -43,15 +44,7 @@
             val drawable = symbolDrawable
             if (drawable != null) {
                 // Size comes from the current layout bounds, not from the drawable's own size.
-                val width = right - left
-                val height = bottom - top
-                val result: Bitmap? = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                if (result != null) {
-                    val canvas = Canvas(result)
-                    drawable.setBounds(0, 0, width, height)
-                    drawable.draw(canvas)
-                }
-                return result
+                return drawIcon(drawable, right - left, bottom - top)
             } else {
                 // Without a drawable a blank bitmap of the same size is returned instead of null.
                 Logger.log("Drawable not found")
@@ -62,6 +55,25 @@
                 )
             }
         }
+
+    // Renders currentSymbol at the given size in pixels, before or after layout. It uses its own
+    // drawable, because drawIcon changes the bounds and the stored one is shown by the view.
+    // Without a drawable the result is a blank bitmap of the requested size.
+    fun renderBitmap(width: Int, height: Int): Bitmap {
+        val drawable = WeatherIcons.createWeatherDrawable(context, currentSymbol)
+        if (drawable == null) {
+            Logger.log("Drawable not found")
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        }
+        return drawIcon(drawable, width, height)
+    }
+
+    private fun drawIcon(drawable: BitmapDrawable, width: Int, height: Int): Bitmap {
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(result))
+        return result
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
